The screen tests often prove only one side of a rule. The terms title is only ever checked for being absent, so a renamed title would go unnoticed. A shared link is looked up in a test only when it arrives as a later intent, never when it opens the app with the terms already accepted. Nothing ties Continue to pasted text, to a link that is taken out again, or to the empty field after Save another. Please cover both sides of these rules, keeping every existing check, so that a regression in either direction fails a test.

The checks on this screen come mostly in halves. In the terms test the title "Terms of Service" appears twice, both times with !in. The comment above says that the dialog shows until I Agree is pressed, but no line checks that it shows. The only evidence is that Continue is off and that I Agree can be clicked.

That makes the two absence checks weaker than they look. Suppose the title becomes "Terms of Use". Under the present lines, "Terms of Service" !in texts() is true before I Agree, after it and on the second launch, so the test passes even if the dialog never goes away. With one check that the title is in texts() while the dialog is up, the same rename fails at once, and the later absence checks mean something again. I am relying on texts() reading the dialog as well as the screen behind it. It probably does, because click already reaches I Agree, but that is the first thing to check when the test runs.

The second launch has a similar gap. It shows that the title is gone, but not that the stored agreement releases Continue. A screen that hid the dialog and still kept its own unagreed flag would pass. Typing the same link after the second launch and expecting Continue to be on closes that. The title check after it stays as it is.

The shared link test has a subtler weakness. It builds one intent, launches with it, then calls putExtra on that same object and hands it back through newIntent. If the activity still holds the launch intent, both references now carry the "/w" link. A screen that wrongly read its old intent again when a new one arrived would see "/w" anyway and the test would pass. With a separate intent for the second share, the launch intent keeps "/v", so the same mistake leaves "/v" in the field and the comparison with link("/w") fails. A real sending app makes a new intent each time, so this is also closer to what happens on a device.

I could copy the intent at that one call, but another test needs a share too, and writing the action, type and extra out again invites the two to drift apart. A small private function in this class that takes the text and returns a fresh intent serves all three uses. The base class is the other possible home, but only these tests need it as far as this work goes, so I keep it local.

The larger gap is a share that opens the app when the terms are already accepted. That is probably the most common way in for someone who has used the app before. The present test launches with a share only before agreement, and expects UiState.Idle there. The lookup is seen only after newIntent. If the launch path filled the field and forgot to start the lookup, nothing here would notice. The new case accepts the terms first, launches with a share and expects the link in the field and "Choose what to save" on screen. I use "/w" for it, because that path already leads to the choice in the existing test. I wrap it in the words and trailing dot of the first share, so the field must still hold the bare link. The counterpart belongs in the older test: while the terms are open, "Choose what to save" must not be in texts(), which makes the later positive check a real change of screen.

For pasting, I want a case about Continue and not only about the field. It starts from typed text without a link, where Continue is off. Pasting a link must replace that text and turn Continue on, and pasting from a cleared clipboard must turn it off. Starting from typed text matters, since pasting into an empty field cannot tell replacing from appending. This assumes that Paste only fills the field and does not start a lookup by itself. I believe that is the intent, but it has to be confirmed against the screen.

The Continue rule accepts a single text today, an http link with words before it. An https link, a bare link and a link with words after it are not tried in that test. A loop over four texts covers these and keeps the present one, with the text as the failure message, the way the rejecting loop above does it. Then "watch this" goes in, with no link at all. Under the present lines a Continue that latched on after the first good link would pass, because nothing is typed after it; under the new lines "watch this" must turn it off.

After Save another the test checks the idle state and the empty field, then stops. A screen could clear the text and leave Continue on from the earlier link. I add that Continue is off there, and that typing a link turns it on again, so the start is shown to be usable and not merely blank.

I leave some things out on purpose. I do not pin what happens to a share that is waiting at the moment I Agree is pressed, since the present comments speak only of a new share after agreeing, and a guess there would fix behaviour nobody has stated. For the same reason I try no upper case schemes. Every existing check stays, and only the tests change, so the app itself behaves as before.

@@ -21,19 +21,24 @@
         // I Agree is pressed.
         launch()
         type("https://example.com/v")
+        // The title is checked while it is up, so that its absence below means the terms are gone.
+        assertTrue("Terms of Service" in texts())
         assertFalse(enabled("Continue"))
         click("I Agree")
         assertTrue(enabled("Continue"))
         assertTrue("Terms of Service" !in texts())
-        // A second launch reads the stored agreement and shows no terms.
+        // A second launch reads the stored agreement, so it shows no terms and a link is enough to
+        // turn Continue on.
         launch()
+        type("https://example.com/v")
+        assertTrue(enabled("Continue"))
         assertTrue("Terms of Service" !in texts())
     }
 
     @Test
     fun sharedLinkFillsFieldThenIsLookedUpOnceAgreed() {
         // The shared text wraps the link in words and a trailing dot, which extractUrl removes.
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "see ${link("/v")}.")
+        val share = shareIntent("see ${link("/v")}.")
         val info = app.packageManager.resolveActivity(share, 0)!!.activityInfo
         assertEquals(MainActivity::class.java.name, info.name)
         // singleTask sends a later share to this same activity as a new intent, which newIntent
@@ -44,9 +49,21 @@
         // Before the terms are accepted, a shared link is only placed in the field and is not
         // looked up.
         assertEquals(UiState.Idle, DownloadStore.state.value)
+        assertTrue("Choose what to save" !in texts())
         click("I Agree")
-        // After agreeing, a new share both replaces the field and starts the lookup.
-        activity.newIntent(share.putExtra(Intent.EXTRA_TEXT, link("/w")))
+        // After agreeing, a new share both replaces the field and starts the lookup. It is a
+        // separate intent, so the one from the launch still holds the first link.
+        activity.newIntent(shareIntent(link("/w")))
+        assertEquals(link("/w"), field())
+        assertTrue("Choose what to save" in texts())
+    }
+
+    @Test
+    fun sharedLinkIsLookedUpAtLaunchWhenAlreadyAgreed() {
+        // With the terms accepted beforehand, a share that opens the app goes straight to the
+        // lookup.
+        acceptTerms()
+        launch(shareIntent("see ${link("/w")}."))
         assertEquals(link("/w"), field())
         assertTrue("Choose what to save" in texts())
     }
@@ -66,6 +83,24 @@
     }
 
     @Test
+    fun pasteTurnsContinueOnAndOff() {
+        acceptTerms()
+        launch()
+        type("watch this")
+        assertFalse(enabled("Continue"))
+        // The pasted link replaces the typed text instead of joining it.
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "https://a.example/x"))
+        click("Paste")
+        assertEquals("https://a.example/x", field())
+        assertTrue(enabled("Continue"))
+        // Pasting from an empty clipboard takes the link away, and Continue with it.
+        clipboard.clearPrimaryClip()
+        click("Paste")
+        assertFalse(enabled("Continue"))
+    }
+
+    @Test
     fun continueNeedsAnHttpLink() {
         acceptTerms()
         launch()
@@ -74,9 +109,20 @@
             type(text)
             assertFalse(text, enabled("Continue"))
         }
-        // Text around an http link is accepted.
-        type("watch this: http://example.com/v")
-        assertTrue(enabled("Continue"))
+        // Both schemes are accepted, with or without text around the link.
+        val accepted = listOf(
+            "http://example.com/v",
+            "https://example.com/v",
+            "watch this: http://example.com/v",
+            "https://example.com/v is the one",
+        )
+        for (text in accepted) {
+            type(text)
+            assertTrue(text, enabled("Continue"))
+        }
+        // Taking the link out again turns Continue off.
+        type("watch this")
+        assertFalse(enabled("Continue"))
     }
 
     @Test
@@ -90,5 +136,13 @@
         click("Save another")
         assertEquals(UiState.Idle, DownloadStore.state.value)
         assertEquals("", field())
+        // Continue waits for the next link and works again once it is there.
+        assertFalse(enabled("Continue"))
+        type("https://example.com/v")
+        assertTrue(enabled("Continue"))
     }
+
+    // Builds a new intent on every call, as each share from another app does.
+    private fun shareIntent(text: String) =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 }
